On the now-playing screen, a control still fires when the user presses it, slides the finger away and lifts elsewhere, so a mistaken press on stop or add-to-favorites cannot be taken back. Sliding off a control before lifting should cancel it, while slightly imprecise taps keep working.

The touch handler filters on one thing only: if nAction is not MotionEvent.ACTION_UP it returns, and otherwise it goes straight into the switch on nId. Android keeps delivering a gesture to the view that took the press, even after the finger has left its bounds. The ACTION_UP therefore arrives with the id of the pressed control wherever the finger ends up, and nothing here looks at the position. A user who notices a wrong press has no way out of it.

The event already carries what is needed, because getX and getY are relative to the view receiving the touch. I compare them with the view's width and height right after the ACTION_UP check, so a single test covers every case of the switch. Testing inside individual cases would repeat the same condition and be easy to forget for a new control. Following ACTION_MOVE and remembering that the finger once left would need extra state, and would also cancel when the user slides back on.

A strict bounds test would punish a thumb that rolls slightly over the edge of a small icon, so I widen the area on all sides by the platform's scaled touch slop. Take a control 120 wide and 80 high with a slop of 16. A release at x 300, y 40 reaches the switch today; with the new test 300 is not below 136, so the handler logs it and returns. A release at x -5, y 40 reaches the switch now and still does, since -5 is not less than -16.

The base osTouch still has to receive every action, including a release outside, since it probably resets the pressed look of the control; the new test therefore belongs after that call, next to the existing filter. The comments describing what a release does need to mention the exception. A test should pin down a release inside, one within the slop, and one beyond it on each of the four sides.

@@ -1,7 +1,8 @@
 /*
  * Runs the vTuner now-playing screen: touches go to the base class, and each release maps to a
  * transport command, add-to-favorites, station info, the vTuner favorites list or similar
- * stations. Network actions run on a worker thread in pMain.thTCPCmd. A new action is dropped
+ * stations. A release that has slid off its control triggers none of these. Network actions run
+ * on a worker thread in pMain.thTCPCmd. A new action is dropped
  * while isThreadAlive() is true, and the waiting indicator is cleared in finally. The favorites
  * item is built from pMain.g_trackInfo. The notification listener is installed in pMain on resume
  * and after a configuration change.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bratevo.tcandroid.R;
@@ -107,9 +109,21 @@
 		
 		log.print("ONowPlayingVTunerActivity::onTouch()");
 		
-		// Every action reaches the base osTouch, but commands fire only on release.
+		// Every action reaches the base osTouch, but commands fire only on a release that is still
+		// on the control.
 		if(nAction != MotionEvent.ACTION_UP)
 			return;
+		
+		// The pressed view gets the release even when the finger has left it, so sliding off
+		// cancels the command. The touch slop keeps slightly imprecise taps working.
+		int nSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float fX = event.getX();
+		float fY = event.getY();
+		if(fX < -nSlop || fX >= v.getWidth() + nSlop
+				|| fY < -nSlop || fY >= v.getHeight() + nSlop){
+			log.print("osTouch() : released outside the control then return!!");
+			return;
+		}
 		
 		switch(nId){
 		case R.id.img_status_paused:
